The AP screen's list and delete calls can misreport what the server answered. When the server refuses a list request and sends something other than an array as data, the caller gets the generic 1005 and the server's own code is lost. A delete can fail as 990 only because of the shape of data nobody reads. A list reply accepted without any data passes null as the list.

The result code should decide the outcome of both calls. A refusal must always report its own code, and an accepted list reply without a readable list must report 1005.

Both calls turn the whole reply into an HttpResult in one go and ask resultOk only afterwards. That order is the root of the trouble. The result code says whether the server did what was asked, while data is the payload that comes with it, and at present a payload of the wrong shape can stop the code from ever being consulted.

In parseMacList the first statement is getAsJsonArray("data"). It throws when the member exists but is not an array, and an explicit JSON null counts as such a member. The catch then builds a fresh HttpResult with resultCode 1005, and handleMacListResult passes that number on. Nothing has looked at the code the server sent, so a refusal is reported as if the reply were malformed. Servers quite commonly send null or an empty object as data when they refuse, so this is a likely path and not an exotic one.

Take a list reply with resultCode 401 and data null, assuming resultOk rejects 401 and the JSON member carries the property's name. Today the array check throws, the 401 is discarded and onFailure gets 1005. With the code read first, resultOk is false, data is never interpreted, and onFailure gets 401. The caller can then tell a rejected session from a garbled reply, which are different things to say to a user.

A missing data member behaves differently again. getAsJsonArray returns null for an absent name without throwing, so the check passes and Gson leaves the data property unset. If the code is one that resultOk accepts, onSuccess is called with null although its parameter is a non-null List<MacBean>. What follows depends on the receiver, but the type promises it cannot happen. An accepted reply with data null already ends as 1005, so the absent member should end there too.

Delete has the same flaw from the other side. parseVoidResult asks Gson to fit data to Void, although handleVoidResult never touches data. If the server confirms a deletion with data as an empty string, Gson most likely throws because it expects an object there, and the stream error is reported as 990. The AP is gone on the server while the app says the request failed. Once data is left uninterpreted, the same reply reaches onSuccess.

So I want one parsing step that both calls share. parseReply reads the reply as HttpResult<JsonElement>, which lets Gson accept any shape for data, and then asks resultOk. Only if the reply is accepted does it call the readData function it was given. Delete supplies an empty one, because it has nothing to read, and the list supplies readMacList. A refusal never reaches readData, so that ordering holds for both calls without either having to remember it.

The smallest alternative is to drop the array check and let Gson parse HttpResult<List<MacBean>> directly. That does rescue an explicit null on a refusal, but an empty object or a string in data would still throw inside Gson and turn into 1005, and it does nothing for delete. Reading the code by hand with a get on the JsonObject is another option, but it would repeat knowledge of the field mapping and of what counts as success, both of which HttpResult already holds.

For the outcome I prefer a small private sealed class, ApReply, to building another HttpResult. Converting an HttpResult<JsonElement> into an HttpResult<List<MacBean>> means copying sid, message and result, or filling them with null as the catch does now. I would have to be sure that resultOk does not depend on any of them. With Accepted carrying the data and Refused carrying the code, resultOk is asked exactly once, on the object Gson filled in, and a refusal has no list to invent. The two nearly identical result handlers also collapse into one handleReply.

The 1005 path has to stay for replies that really cannot be read. parseMacList keeps its broad catch around the entire parse, so an unreadable envelope and an array with an entry that does not fit MacBean still give 1005, provided the latter comes with an accepted code. readMacList uses requireNotNull for the missing member, and asJsonArray throws for JSON null, objects and primitives. All of these land in the same catch. For delete I add no such catch: a reply whose envelope Gson cannot read still goes down the stream error path and yields 990, since the task gives no reason to renumber that.

An accepted reply with an empty array remains a success with an empty list. That matters, because having no bound APs is an ordinary state and must not be confused with the absence of a list. I also leave the parsing in getAPs after the scheduler helper, where it sits now. Its position has no bearing on which code is reported, and moving it would be a separate decision.

The signatures of deleteAP and getAPs do not change, and neither do the callback types. ApBindPresenter only constructs an ApRepository with no arguments and returns it as its model, so it still compiles as it is. What it may notice is new codes in onFailure, where the server's number now appears in place of 1005. If some screen maps 1005 to a message meant for refusals, that mapping still has to be checked. The opening comment describes the outcome rules, so it needs to state the new order and the meaning of 1005.

Tests should pin down the cases where the code and the data disagree. For the list, a refused reply with data as null, an empty object, a string and an absent member should each give the server's code. Accepted replies with those same four shapes should give 1005 and never call onSuccess, while an empty array should give an empty list. For delete, an accepted reply should succeed whatever data holds, and a refused one should report its own code. A failing stream should still give 990 in both calls.

@@ -1,13 +1,15 @@
 /*
  * Performs the AP network calls through the shared Retrofit API. Bind posts a body and hands back
  * the JSON stream without subscribing. Delete and list issue GET requests, parse the JSON into
- * HttpResult with Gson, and subscribe immediately. A parsed result that passes resultOk goes to
- * onSuccess; otherwise onFailure receives the response's resultCode, and any stream error becomes
- * code 990.
+ * HttpResult with Gson, and subscribe immediately. The result code is read first and decides the
+ * outcome: a refused reply sends its own resultCode to onFailure, whatever its data holds. List
+ * reads data only from an accepted reply, and reports 1005 for a reply it cannot read. Any stream
+ * error becomes code 990.
  */
 package com.calvirio.boundtick.home.mine.ap_bind
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.calvirio.boundtick.api.ApiService
@@ -30,22 +32,35 @@
     }
 
 
-    private fun parseVoidResult(json: JsonObject): HttpResult<Void> {
-        // The anonymous TypeToken subclass keeps the generic arguments available at runtime, so
-        // Gson can build HttpResult<Void>.
-        val listType = object : TypeToken<HttpResult<Void>>() {}.type
-        return Gson().fromJson(json, listType)
+    /**
+     * What a reply amounts to once its result code has been read.
+     */
+    private sealed class ApReply<out T> {
+        class Accepted<out T>(val data: T) : ApReply<T>()
+        class Refused(val resultCode: Int) : ApReply<Nothing>()
     }
 
-    private fun handleVoidResult(
-        onSuccess: () -> Unit,
+    private fun <T> parseReply(json: JsonObject, readData: (JsonElement?) -> T): ApReply<T> {
+        // Data stays a raw JsonElement until the result code is known, so its shape cannot hide
+        // the code. The anonymous TypeToken subclass keeps the generic arguments available at
+        // runtime.
+        val envelopeType = object : TypeToken<HttpResult<JsonElement>>() {}.type
+        val envelope: HttpResult<JsonElement> = Gson().fromJson(json, envelopeType)
+        return if (envelope.resultOk())
+            ApReply.Accepted(readData(envelope.data))
+        else
+            ApReply.Refused(envelope.resultCode)
+    }
+
+    private fun <T> handleReply(
+        onSuccess: (T) -> Unit,
         onFailure: (Int) -> Unit,
-        result: HttpResult<Void>
+        reply: ApReply<T>
     ) {
-        if (result.resultOk())
-            onSuccess()
-        else
-            onFailure(result.resultCode)
+        when (reply) {
+            is ApReply.Accepted -> onSuccess(reply.data)
+            is ApReply.Refused -> onFailure(reply.resultCode)
+        }
     }
 
     private fun handleVoidError(onFailure: (Int) -> Unit, throwable: Throwable?) {
@@ -57,39 +72,32 @@
     override fun deleteAP(url: String, onSuccess: () -> Unit, onFailure: (Int) -> Unit): Disposable {
         return RetrofitHelper.getApi(ApiService::class.java)
             .prisMartGet(url)
-            .map { parseVoidResult(it) }
+            // A delete has no use for data, so nothing is read from it
+            .map { json -> parseReply<Unit>(json) { } }
             .compose(RxSchedulers.rxSchedulerHelper())
             .subscribe(
-                { handleVoidResult(onSuccess, onFailure, it) },
+                { handleReply({ onSuccess() }, onFailure, it) },
                 { handleVoidError(onFailure, it) })
     }
 
-    private fun parseMacList(jsonObject: JsonObject): HttpResult<List<MacBean>> {
+    private fun parseMacList(jsonObject: JsonObject): ApReply<List<MacBean>> {
         try {
-            // Throws when "data" is not an array
-            jsonObject.getAsJsonArray("data")
-            val listType = object : TypeToken<HttpResult<List<MacBean>>>() {}.type
-            return Gson().fromJson(jsonObject, listType)
+            return parseReply(jsonObject) { readMacList(it) }
         } catch (e: Exception) {
-            // Any exception from the array check or from Gson is swallowed here. It is replaced by
-            // an empty-data result with resultCode 1005, which then goes through
-            // handleMacListResult instead of the error path.
-            return HttpResult(sid = null, message = null, result = null, data = arrayListOf(), resultCode = 1005)
+            // Only a reply that cannot be read ends here: broken as a whole, or accepted without a
+            // usable list. It goes through handleReply with code 1005 instead of the error path.
+            return ApReply.Refused(1005)
         }
 
 
     }
 
 
-    private fun handleMacListResult(
-        onSuccess: (List<MacBean>) -> Unit,
-        onFailure: (Int) -> Unit,
-        result: HttpResult<List<MacBean>>
-    ) {
-        if (result.resultOk())
-            onSuccess(result.data)
-        else
-            onFailure(result.resultCode)
+    private fun readMacList(data: JsonElement?): List<MacBean> {
+        // Throws when data is missing, null or not an array
+        val macs = requireNotNull(data).asJsonArray
+        val listType = object : TypeToken<List<MacBean>>() {}.type
+        return Gson().fromJson(macs, listType)
     }
 
 
@@ -108,7 +116,7 @@
             .compose(RxSchedulers.rxSchedulerHelper())
             .map { parseMacList(it) }
             .subscribe(
-                { handleMacListResult(onSuccess, onFailure, it) },
+                { handleReply(onSuccess, onFailure, it) },
                 { handleMacListError(onFailure, it) }
             )
     }
